The FamiliarSpirit card can only give its base stats. getStats always builds the unit as it stands at the start: max health from the tier, flat attack 195 and defense 55, plus attack, defense and health growths that depend on the tier. Nothing in the card turns those growths into the numbers a leveled unit would have. Code that wants a stronger spirit, such as an opponent at a higher level, has to repeat the growth math itself.

The card should be able to produce its full stats for any given level. Level 1, and getStats itself, must give exactly what they give today.

Today getStats creates a fresh UnitStats, reads the tier from getTier, resets it and writes fixed values. Max health is tier * 2400, attack is 195 and defense is 55. The chance stats are also fixed: critical strike 15, unstoppable strike 12, block 10, combo attack 5, and zero for the rest. The growths are tier * 22 * tier for attack and defense and tier * (tier * 28) for health. Health is then filled from max health. The growths are stored on the stats object, but the card never applies them. Every caller gets a level-1 unit, whatever it needs.

The need comes from how the card is used. Opponent code builds a plain FamiliarSpirit and works from what the card returns. An opponent meant to be stronger than the base unit would have to know the growth formula and add it to attack, defense and health itself. That splits one formula across two classes. The literals 2400, 195, 55, 22 and 28 appear only inside getStats, so nothing else can reach them either.

I will add a public method that takes a level and returns the stats at that level. getStats then delegates to it with level 1. I am giving it a separate name rather than overloading getStats with an int parameter. StatDiff might already declare a method with that signature, and I would rather not risk clashing with or accidentally overriding something in the base class. getStats keeps its signature and its @Override, so the registry entry for card id 2018 and the opponent code keep working unchanged.

To keep the level-1 path and the leveled path from drifting apart, I will move the base values and growth factors into private static final constants at the top of the class. The growths are computed once into locals: healthGrowth, attackGrowth and defenseGrowth. The same locals feed both the leveled base stats and the growth setters. So the values passed to setAttackGrowth, setDefenseGrowth and setHealthGrowth are identical to today's for every tier, and the tier-squared shape stays. I keep separate attack and defense factors even though both are 22. The existing comment already points out that they share the factor, and separate names make it cheap to diverge them later without touching the formula.

For the meaning of a level, I take the obvious reading of the growth fields: each level above the first adds one growth step. The new method computes steps = level - 1. It adds steps times the matching growth to max health, attack and defense. Health is still filled from max health afterwards, so a leveled unit starts at full health, as today's unit does. The chance stats, block, counter, parry and experience do not change with level. They are fixed values in the current code, and nothing suggests they should scale. The rest of the engine probably treats growth the same way, but that still has to be checked against how UnitStats or the battle code apply level-ups.

Edge cases come next. A level of 0 or below makes no sense, so I clamp it with Math.max(1, level). Any such value then yields the level-1 stats instead of stats below base, or negative attack at high tiers. I do not add an upper cap, because the file has no notion of a maximum level. The products stay small for any realistic level, though an absurd one could overflow int. The comments also need updating. The tier-3 comment now has to say it describes level 1. The closing comment about the tier-1 unit starting at 2400 gains the level it refers to.

Some example values. For tier 1, both getStats and level 1 give health 2400, attack 195 and defense 55, with attack and defense growth 22 and health growth 28, exactly as now. For tier 1 at level 3 there are two steps. Max health and health become 2400 + 56 = 2456, attack becomes 195 + 44 = 239 and defense 55 + 44 = 99, while the growth fields stay 22, 22 and 28. For tier 2 at level 2 there is one step. Health is 4800 + 112 = 4912, attack 195 + 88 = 283 and defense 55 + 88 = 143.

No other part of the class needs to change. The bonuses, the penalty map with WildSwingsPower under key 11, the resource ids, rarity, card id and bonus value all stay as they are. The new method is additive, so no caller has to move to it. The opponent class can adopt it later to build stronger spirits, but that is a separate decision.

A test should pin down several things. For each tier, getStats must equal the new method at level 1 field by field, and the tier-1 numbers must match today's. Level 0 and a negative level must return the level-1 result. At level 3, tier 1 must give 2456, 239 and 99 for max health, attack and defense, with health equal to max health and the growth fields unchanged. Every call must return a distinct UnitStats instance, so changes to one result never leak into another.

@@ -14,6 +14,16 @@
 import java.util.HashMap;
 
 public final class FamiliarSpirit extends StatDiff {
+
+    // Base values at level 1; max health also scales with tier.
+    private static final int HEALTH_PER_TIER = 2400;
+    private static final int BASE_ATTACK = 195;
+    private static final int BASE_DEFENSE = 55;
+
+    // Growth factors, each multiplied by the square of the tier.
+    private static final int ATTACK_GROWTH_FACTOR = 22;
+    private static final int DEFENSE_GROWTH_FACTOR = 22;
+    private static final int HEALTH_GROWTH_FACTOR = 28;
 
     private final int nameRes;
     private final int loreRes;
@@ -49,14 +59,29 @@
 
     @Override
     public UnitStats getStats() {
+        return getStatsAtLevel(1);
+    }
+
+    /**
+     * Builds the stats of this unit at the given level. Level 1 gives the same values as getStats();
+     * every level above that adds one step of each growth to max health, attack and defense.
+     * Levels below 1 are treated as level 1.
+     */
+    public UnitStats getStatsAtLevel(int level) {
+        int steps = Math.max(1, level) - 1;
         UnitStats stats = new UnitStats();
         int tier = getTier();
         stats.reset();
 
-        // Tier 3 gives 7200 health, 198 attack and defense growth, and health growth of 252.
-        stats.setMaxHealth(tier * 2400);
-        stats.setAttack(195);
-        stats.setDefense(55);
+        int healthGrowth = tier * (tier * HEALTH_GROWTH_FACTOR);
+        int attackGrowth = tier * ATTACK_GROWTH_FACTOR * tier;
+        int defenseGrowth = tier * DEFENSE_GROWTH_FACTOR * tier;
+
+        // At level 1, tier 3 gives 7200 health, 198 attack and defense growth, and health growth
+        // of 252. Each level above 1 adds the matching growth once more.
+        stats.setMaxHealth(tier * HEALTH_PER_TIER + steps * healthGrowth);
+        stats.setAttack(BASE_ATTACK + steps * attackGrowth);
+        stats.setDefense(BASE_DEFENSE + steps * defenseGrowth);
 
         // Attack speed, hit, counter and parry are 0; the nonzero chances are critical strike 15,
         // unstoppable strike 12, block 10 and combo attack 5.
@@ -73,13 +98,13 @@
 
         // Attack and defense growth share the factor 22, so at tier 1 both are 22 and at tier 2
         // both are 88.
-        stats.setAttackGrowth(tier * 22 * tier);
-        stats.setDefenseGrowth(tier * 22 * tier);
+        stats.setAttackGrowth(attackGrowth);
+        stats.setDefenseGrowth(defenseGrowth);
         // Health growth rises with the square of tier: tier 1 gives 28, tier 2 gives 112.
-        stats.setHealthGrowth(tier * (tier * 28));
+        stats.setHealthGrowth(healthGrowth);
 
         stats.setExperience(0);
-        // Filled from max health, so a tier 1 unit starts at 2400.
+        // Filled from max health, so a tier 1 unit starts at 2400 at level 1 and 2428 at level 2.
         stats.setHealth(stats.getMaxHealth());
         return stats;
     }
